The orders-tab test only checks searches that find something on the running list. Nothing checks that a search for a closed order's number finds nothing there and that clearing the query restores the list. That would catch a search that ignores which page it was typed on.

Today orderLists searches the running list by number. It sets the text of the `et_address_search` field, fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, waits for one row and checks it is "DD202503090001". It then clears the field, sends again and waits for two rows. Every search it runs has a hit. A regression where the running page's search queried all orders, or returned the unfiltered list on a miss, would still pass.

I want one more case. The test already knows "DD202502110004" sits on the closed list at page 2. Searching for it from the running page should probably leave that page empty. With the current lines, only the two searches above happen, and the count goes 2 → 1 → 2. With the new lines, the sequence continues: searching "DD202502110004" drives the count to 0, and a final empty query brings it back to 2. That shows the empty state recovers. Waiting for a count of 0 is safe: the count is 2 just before, so `waitUntil` cannot succeed before the search result arrives.

Each search is the same two calls, set the text and send. With four searches that pair would repeat four times. I factor it into a small static helper next to the existing `orderNo` helper, following the file's pattern of short private helpers. I name it `searchFor`, though a method named `search` would not clash with the local `search` field variable. I keep the field lookup and all existing waits and assertions unchanged. The comment describing the send action moves up to cover the whole block, since the two inline comments about sending and clearing would otherwise drift from the code they describe.

The filter section that follows still starts from two rows on the running list, because the new case ends by clearing the query and waiting for the count to return to 2. Its expectation of one "DD202503110005" row after filtering therefore still holds.

@@ -66,6 +66,12 @@
         return text(list.getAdapter().getView(i, null, list), R.id.tv_item_tms_frag_shipments_order_ydh);
     }
 
+    private static void searchFor(EditText field, String query) {
+        // Types the query and sends it, as the keyboard's send action would.
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void orderLists() {
         logIn();
@@ -88,16 +94,19 @@
         assertEquals("DD202502110004", orderNo(closed, 0));
         tabs.getTabAt(0).select();
 
-        // Search by order number.
+        // Search by order number. The send action on the field runs the search, and sending an
+        // empty query brings back both rows.
         EditText search = running.getView().findViewById(R.id.et_address_search);
-        search.setText("DD202503090001");
-        // The send action on the field runs the search. Clearing the text and sending again brings
-        // back both rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, "DD202503090001");
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals("DD202503090001", orderNo(rows, 0));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, "");
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // The closed order's number matches nothing on the running list, so the search only
+        // covers the page it was typed on, and clearing it afterwards restores both rows.
+        searchFor(search, "DD202502110004");
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        searchFor(search, "");
         waitUntil(() -> rows.getAdapter().getCount() == 2);
 
         // Filter: 航空 only.
